The dataset-building part of the bubble chart turns each series' x, y and z lists into primitive arrays with three nearly identical copy blocks (temporary boxed array, copy loop, counters named tmp1/doubles1 and so on). The record loop also has three look-up-then-append pairs with their own scratch variables. It is noisy to read, and any fix to the conversion has to be made three times. Please tidy this so the conversion is written once and the grouping loop reads plainly. The chart's data, series names and the failure on null values must stay exactly as they are.

createDataset works in two passes. The first walks the view-model dataset's records and groups them by the text of the series key field. Each series name maps to a small map holding three ArrayLists under "x", "y" and "z", and every record appends one Double to each list so index i in all three describes the same point. The second pass walks the series names and, for each, builds the double[][] that DefaultXYZDataset.addSeries wants.

The awkward part is in that second pass. For x, y and z it repeats the same five steps: fetch the list from the series map, allocate a Double[] of the list's size, call toArray into it, allocate a double[] of the same length, and copy element by element with auto-unboxing. Only the key, the list variable (xValueList/yValueList/zValueList) and the numbered names change (tmp1/doubles1, tmp2/doubles2, tmp3/doubles3). Roughly twenty-five lines do one job three times. The first pass has a milder version of the same thing: for each axis it assigns a list to one of three method-level variables (xValueList, yValueList, zValueList) only to call add on it on the next line. Those variables are then reused in the second pass, so they live across both loops and carry no meaning there.

I want the conversion written once as a small private static helper that takes one coordinate list and returns a double[]. Each axis then becomes a single call, and the three calls can sit inside the double[][] initialiser as rows 0, 1 and 2. That keeps the row order visible where the existing comment explains it. With the helper in place, the three list variables are no longer needed anywhere. In the first pass the appends become one line per axis: cast the map entry to List and add the value.

I considered collapsing the series map itself, for example by keeping a List of three lists or a small holder object instead of a map keyed by "x", "y", "z". That would also remove some noise, but it changes the shape of the grouping structure and widens the change beyond the duplication. The string keys are already used consistently and the HashMap keeps its iteration behaviour. I leave that structure alone. I also considered a loop over the three keys to build the rows. For three fixed axes, three explicit helper calls read more clearly than an array of key names, and they keep x, y and z tied to their row positions in the source text.

The helper converts straight from the list instead of going through a temporary Double[]. The detour through toArray bought nothing: the lists only ever receive the Double values the record loop produces, and the copy loop unboxed them one by one anyway. The helper casts each element to Double and calls doubleValue. A null element still throws NullPointerException, exactly as the implicit unboxing in the current copy loops does. The comment that warns about this moves from the x block into the helper's Javadoc, where it now covers all three axes instead of sitting above only one of them.

Nothing a caller sees changes. createDataset still returns a DefaultXYZDataset. The series are still added in the HashMap's key order, which the existing comment already notes need not match the order in which names first appear. Null series names still become "", and each series still gets a three-row array in x, y, z order. createChart, the getters and setters, and the class-level description of two passes over three lists kept in step all stay accurate without edits.

Take the example already given in the comment: records A(1,2,3), B(7,8,9), A(4,5,6). Today the first pass leaves A's lists as x=[1.0, 4.0], y=[2.0, 5.0], z=[3.0, 6.0] and B's as [7.0], [8.0], [9.0]. The second pass turns A into {{1,4},{2,5},{3,6}} and B into {{7},{8},{9}}. With the helper, toDoubleArray on A's x list allocates a double[2] and fills it with 1.0 and 4.0, and likewise for y and z, so the result is the same {{1,4},{2,5},{3,6}} and {{7},{8},{9}}. A record with a null z, say A(1,2,null), puts a null into A's z list. The current code throws NullPointerException at doubles3[j] = tmp3[j]. The new code throws it at the doubleValue call inside the helper, for the same record and before addSeries is reached for that series.

Edge cases are mostly trivial. An empty view-model dataset produces no series, so the helper is never called. A series always has at least one point because a map entry is created only when a record arrives, and even a zero-length list would give a zero-length array just as before. The @SuppressWarnings("unchecked") on createDataset still covers the raw add calls, now written as ((List) seriesMap.get("x")).add(xValue). The helper only reads from a raw List and casts, so it does not need the annotation.

A test for this should build a small Dataset with two series interleaved, as in the example above. It should assert that each series in the returned DefaultXYZDataset has the expected item count and the expected getXValue, getYValue and getZValue at each index, which pins down that the three rows stay aligned and in x, y, z order. A second case with a null y or z value should assert that createDataset still fails with NullPointerException, so the null behaviour is not loosened by accident. A case with a null series key should check that the series is registered under "".

@@ -68,9 +68,6 @@
 		// record appends to all three, so index i in each list describes the same point.
 		Map seriesMap = null;
 		Map seriesMaps = new HashMap();
-		List xValueList;
-		List yValueList;
-		List zValueList;
 
 		for (RecordIterator iterator = ds.recordIterator(); iterator.hasNext();) {
 			Record rec = iterator.nextRecord();
@@ -92,15 +89,9 @@
 				seriesMap.put("z", new ArrayList());
 				seriesMaps.put(seriesName, seriesMap);
 			}
-			// x
-			xValueList = (List) seriesMap.get("x");
-			xValueList.add(xValue);
-			// y
-			yValueList = (List) seriesMap.get("y");
-			yValueList.add(yValue);
-			// z
-			zValueList = (List) seriesMap.get("z");
-			zValueList.add(zValue);
+			((List) seriesMap.get("x")).add(xValue);
+			((List) seriesMap.get("y")).add(yValue);
+			((List) seriesMap.get("z")).add(zValue);
 		}
 
 		Set set = seriesMaps.keySet();
@@ -110,41 +101,31 @@
 			seriesName = (String) iter.next();
 
 			seriesMap = (Map) seriesMaps.get(seriesName);
-			// x
-			xValueList = (List) seriesMap.get("x");
-			Double[] tmp1 = new Double[xValueList.size()];
-			xValueList.toArray(tmp1);
-			double[] doubles1 = new double[tmp1.length];
-			for (int j = 0; j < tmp1.length; j++) {
-				// Unboxing a null Double throws NullPointerException, so every record needs
-				// non-null x, y and z values.
-				doubles1[j] = tmp1[j];
-			}
-			// y
-			yValueList = (List) seriesMap.get("y");
-			Double[] tmp2 = new Double[yValueList.size()];
-			yValueList.toArray(tmp2);
-			double[] doubles2 = new double[tmp2.length];
-			for (int j = 0; j < tmp2.length; j++) {
-				doubles2[j] = tmp2[j];
-			}
-			// z
-			zValueList = (List) seriesMap.get("z");
-			Double[] tmp3 = new Double[zValueList.size()];
-			zValueList.toArray(tmp3);
-			double[] doubles3 = new double[tmp3.length];
-			for (int j = 0; j < tmp3.length; j++) {
-				doubles3[j] = tmp3[j];
-			}
 			// Row 0 is x, row 1 is y and row 2 is z; for records A(1,2,3), B(7,8,9), A(4,5,6),
 			// series A gets {{1,4},{2,5},{3,6}} and B gets {{7},{8},{9}}.
-			double[][] data = new double[][] { doubles1, doubles2, doubles3 };
+			double[][] data = new double[][] {
+					toDoubleArray((List) seriesMap.get("x")),
+					toDoubleArray((List) seriesMap.get("y")),
+					toDoubleArray((List) seriesMap.get("z")) };
 			dataset.addSeries(seriesName, data);
 		}
 		return dataset;
 	}
 
 	/**
+	 * Copies one coordinate list of a series into the primitive array that DefaultXYZDataset
+	 * expects. Unboxing a null Double throws NullPointerException, so every record needs non-null
+	 * x, y and z values.
+	 */
+	private static double[] toDoubleArray(List values) {
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Double) values.get(i)).doubleValue();
+		}
+		return result;
+	}
+
+	/**
 	 * @return the xField
 	 */
 	public String getXField() {
